Reading a float state through this supplier creates a new Float on every call for indices 0, 4, 5 and 6, even when the state already holds a Float. These reads can run very often, so the garbage adds up. A read of a state holding a Float should allocate nothing here and may hand back the held object itself. Values, null-state fallbacks and exceptions must stay the same.

The method returns Object, so every primitive float it returns has to be boxed. At index 0 the present line takes the state's value, casts it to Number, calls floatValue and returns the float, which the compiler wraps through Float.valueOf. Indices 4, 5 and 6 do the same by way of a local float. Float.valueOf keeps no cache of small values as Integer.valueOf does, so a state that already holds a Float is unwrapped only to be wrapped again in an equal, newly made object. A supplier like this is probably polled far more often than its state changes, which makes that copy pure waste.

The cheapest cure is to look at what getValue returns before converting it. If it is already a Float, it is exactly what the caller should receive, and Float is immutable, so handing it out is safe. Remembering the last boxed result in a field would also cut allocations for other Number types, but it would put mutable state into an object that has only final fields and raise questions about concurrent reads. The instanceof test needs neither, and getValue is still called exactly once per read.

Indices 4, 5 and 6 differ only in what they give for a null state: 1.0 for index 4, 0.0 for index 5, and f for index 6, which the comment there notes is still 0.0. I can therefore let them share one branch that settles the fallback first and then reads the value, rather than repeat the type check three times. The comment on fallbacks has to be reworded, since index 6 no longer goes through f, and the one at index 0 should say that a Float passes through untouched. The fallbacks themselves are still boxed on each call; I accept that, because the aim is the read of a real state.

Take a state holding Float 0.75 at index 4. Today floatValue gives 0.75 and a second Float of 0.75 is created and returned; afterwards the held Float comes back directly. With a Double 0.75 the instanceof test fails, the Number cast and floatValue run as before, and the caller still gets a Float of 0.75, not a Double. A null held value also fails the test and ends in the same NullPointerException from floatValue, and a value that is not a Number still fails the cast. Index 0 keeps reading without a null check on the state.

The one thing a caller could notice is identity: two reads of an unchanged Float state now give the same object if the state returns the same one, where they used to give equal but distinct ones. Code that compares with equals or unboxes sees no difference. A test should pin down that a held Float comes back as the same instance for indices 0, 4, 5 and 6, that an Integer or Double still arrives as a Float, and that a null state gives 1.0, 0.0 and 0.0 for indices 4, 5 and 6.

@@ -23,8 +23,14 @@
         switch (index) {
             case 0:
                 state = stateValue;
-                // Index 0 reads without a null check and unboxes any Number to float.
-                return (float)(((Number)state.getValue()).floatValue());
+                // Index 0 reads without a null check. A Float is returned as held, which saves
+                // boxing it again; any other Number is converted to float.
+                Object current = state.getValue();
+                if (current instanceof Float) {
+                    return current;
+                }
+
+                return ((Number)current).floatValue();
             case 1: {
                 state = stateValue;
                 // Indices 1 and 2 return the ColorValue object as read.
@@ -55,35 +61,21 @@
                 positive = z;
                 return (boolean)positive;
             case 4:
+            case 5:
+            case 6:
                 state = stateValue;
-                float result;
-                if (state != null) {
-                    result = ((Number)state.getValue()).floatValue();
-                } else {
-                    // Fallbacks when the state is null: index 4 gives 1.0, index 5 gives 0.0, and
-                    // index 6 gives f, which is still 0.0 at that point.
-                    result = 1.0F;
+                if (state == null) {
+                    // Fallbacks when the state is null: index 4 gives 1.0, indices 5 and 6 give 0.0.
+                    return index == 4 ? 1.0F : 0.0F;
                 }
 
-                return (float)result;
-            case 5:
-                state = stateValue;
-                if (state != null) {
-                    result = ((Number)state.getValue()).floatValue();
-                } else {
-                    result = 0.0F;
+                // As for index 0, a Float is returned as held.
+                current = state.getValue();
+                if (current instanceof Float) {
+                    return current;
                 }
 
-                return (float)result;
-            case 6:
-                state = stateValue;
-                if (state != null) {
-                    result = ((Number)state.getValue()).floatValue();
-                } else {
-                    result = f;
-                }
-
-                return (float)result;
+                return ((Number)current).floatValue();
             default:
                 state = stateValue;
                 if (state != null) {
